The MyDay tests cover only single steps of play. A right answer is checked once, and a wrong hour once, but nothing shows that a run of right answers keeps adding one star per event, or that a player who misses can still answer right afterwards and earn the star back. Set mode is tested only when Set is pressed. Nothing shows what happens when the player leaves set mode without pressing Set: no time should be saved, and the event should keep its time. These paths are central to the screen and should be covered.

The test class drives the MyDay screen by setting the clock and tapping a hand at a computed angle. In `rightHandsScoreAStarAndAWrongHourTakesItBack` it answers the first event right, checks the message "Well done, thats the right time!", a progress of 1 and a new `CurrentDayEvent`. Then it gives a wrong hour on the next event and checks "Sorry wrong hour, try again!", a progress of 0, and that the event did not change. The test stops there. It never shows that the game recovers after a miss. A bug where a wrong hour locks the event, or blocks later stars, would pass.

Right answers are also only checked once. A star bar that jumps by two, or an event that is handed out twice in a row on the second answer, would go unnoticed. The star bar has `getNumStars()`, and the MoveTheHands test already uses it to fill a bar, so a run of answers in MyDay can be bounded the same way.

Set mode has one test, `setModeSavesTheEventTimeForTheNextVisit`. It toggles `tbSetTime`, moves the clock to 4:35, presses `buttonSet`, and checks the prefs keys and a reloaded activity. The other way out of set mode is toggling `tbSetTime` again without pressing Set. That path has no test. From the player's side it is a cancel: the clock was moved, but no time should be stored, and the event should come back with its old time on the next visit.

First I factor out how a right answer is given. The existing code sets the clock to `CurrentDayEvent`'s hour and minute, then taps at `Min * 6` degrees, the minute-hand angle. Two tests now need this. So I add a small static helper next to `tap` that reads the current event and does those two steps. The comment about six degrees per minute moves with it. The first answer in the existing test uses the helper. Its assertions stay exactly as they are, because `first` is still captured before the answer for the `assertNotSame` check.

After the wrong-hour assertions in that test, I add a right answer on the same event. Given the existing flow, the expected outcome is the "Well done" message, a progress of 1 again (the wrong hour reset it to 0), and a `CurrentDayEvent` that is no longer `next`. For example, if `next` is at minute 20 and hour 3, the wrong tap sets the clock to 10:20 and taps near 310 degrees. Today the test ends with progress 0. With the addition, the clock goes to 3:20, the tap lands at 120 degrees, and progress must read 1. This pins down that a miss costs the star but does not block the event.

The streak test opens a fresh MyDay activity and answers right in a loop. Each step asserts the message, a progress equal to the step number, and a different event object than before. The loop runs from 1 up to but not including `getNumStars()`. I stop one short on purpose: the last star probably ends the day or triggers something I do not want this test to depend on, and the first test does not say what a full bar does. With five stars, the loop checks progress 1, 2, 3 and 4. With one star it checks nothing, which is harmless. I rely, as the existing test already does, on a minute-hand tap being judged correct when the clock shows the event's time. If an event's hour hand sat exactly under the minute hand, which hand the tap takes might matter. But the clock time is right either way, so the answer should still count.

I place the streak test at the end of the class rather than between the existing ones. The wrong-then-right addition sits at the end of the first test, and keeping the new method apart from it keeps the two changes easy to tell apart.

The cancel test captures the current event and copies its `Hour` and `Min` into locals. I copy them because the event object might be mutated in place. Then it clicks `tbSetTime`, moves the clock to 4:35, and clicks `tbSetTime` again. It asserts the toggle is unchecked and `buttonSet` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide the button, and only the visible case is known from the existing test. It then reads both prefs keys with the same -1 default the existing test uses, expecting -1 since nothing was written. Finally it reopens the screen and checks that the event with the same `id` carries the original hour and minute. For example, if the event is 7:30, the existing test would store 4 and 35 after pressing Set. The new test expects the keys to stay -1 and the reloaded event to read 7:30.

This needs two new static imports from `org.junit.Assert`: `assertFalse` for the toggle state and `assertNotEquals` for the visibility. Both are in the JUnit 4 library the file already uses. I keep them in alphabetical order with the existing imports.

The cancel test assumes each test starts with clean preferences. The existing set-mode test already assumes this through its comment on the -1 default, so I follow the same premise. I also keep the 4:35 value. The only way it could accidentally match is if an event already sits at 4:35. Even then the prefs checks would still catch a stray write, because they look for -1 and not for the time.

No production code changes. No existing assertion is removed or loosened. The test names callers might filter on stay the same. The MoveTheHands achievement test is untouched.

@@ -6,6 +6,8 @@
 package com.zalnobex.tellingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +27,22 @@
 		touchHand(activity, activity.clock, MotionEvent.ACTION_UP, degrees);
 	}
 
+	/**
+	 * Gives a right answer: the clock is set to the current event's time and the minute hand is
+	 * tapped.
+	 */
+	private static void answer(MyDayActivity activity) {
+		MyDayActivity.DayEvent event = activity.CurrentDayEvent;
+		activity.clock.setTime(event.Hour, event.Min, 0);
+		// Each minute is 6 degrees, so minute 20 is tapped at 120 degrees, on the minute hand.
+		tap(activity, event.Min * 6);
+	}
+
 	@Test
 	public void rightHandsScoreAStarAndAWrongHourTakesItBack() {
 		MyDayActivity activity = open(main.myDayButton, MyDayActivity.class);
 		MyDayActivity.DayEvent first = activity.CurrentDayEvent;
-		activity.clock.setTime(first.Hour, first.Min, 0);
-		// Each minute is 6 degrees, so minute 20 is tapped at 120 degrees, on the minute hand.
-		tap(activity, first.Min * 6);
+		answer(activity);
 		assertEquals("Well done, thats the right time!", activity.infoMessage.getText().toString());
 		assertEquals(1, activity.starBar.getProgress());
 		assertNotSame(first, activity.CurrentDayEvent);
@@ -50,6 +61,12 @@
 		assertEquals("Sorry wrong hour, try again!", activity.infoMessage.getText().toString());
 		assertEquals(0, activity.starBar.getProgress());
 		assertEquals(next, activity.CurrentDayEvent);
+
+		// A right answer after the miss earns the star back and moves on to another event.
+		answer(activity);
+		assertEquals("Well done, thats the right time!", activity.infoMessage.getText().toString());
+		assertEquals(1, activity.starBar.getProgress());
+		assertNotSame(next, activity.CurrentDayEvent);
 	}
 
 	@Test
@@ -82,6 +99,31 @@
 	}
 
 	@Test
+	public void leavingSetModeWithoutSetKeepsTheEventTime() {
+		MyDayActivity activity = open(main.myDayButton, MyDayActivity.class);
+		MyDayActivity.DayEvent event = activity.CurrentDayEvent;
+		int hour = event.Hour;
+		int min = event.Min;
+		activity.tbSetTime.performClick();
+		activity.clock.setTime(4, 35, 0);
+		activity.tbSetTime.performClick();
+		assertFalse(activity.tbSetTime.isChecked());
+		assertNotEquals(View.VISIBLE, activity.buttonSet.getVisibility());
+
+		Prefs prefs = new Prefs(activity);
+		// Nothing was set, so both keys still give the default of -1.
+		assertEquals(-1, prefs.ReadInt("DayEvent_Hour_" + event.id, -1));
+		assertEquals(-1, prefs.ReadInt("DayEvent_Min_" + event.id, -1));
+
+		MyDayActivity again = open(main.myDayButton, MyDayActivity.class);
+		for (MyDayActivity.DayEvent saved : again.DayEvents)
+			if (saved.id == event.id) {
+				assertEquals(hour, saved.Hour);
+				assertEquals(min, saved.Min);
+			}
+	}
+
+	@Test
 	public void paidAchievementsListAPassedMoveTheHandsLevel() {
 		BaseActivity.payVersion = true;
 		MoveTheHandsActivity game = open(main.moveTheHandsButton, MoveTheHandsActivity.class);
@@ -95,4 +137,17 @@
 		assertTrue(text, text.contains("MoveTheHands: Easy\n"));
 		assertTrue(text, text.contains("MyDay:\n"));
 	}
+
+	@Test
+	public void aRunOfRightAnswersAddsOneStarForEachEvent() {
+		MyDayActivity activity = open(main.myDayButton, MyDayActivity.class);
+		// The last star may finish the day, so the run stops one short of a full bar.
+		for (int i = 1; i < activity.starBar.getNumStars(); i++) {
+			MyDayActivity.DayEvent before = activity.CurrentDayEvent;
+			answer(activity);
+			assertEquals("Well done, thats the right time!", activity.infoMessage.getText().toString());
+			assertEquals(i, activity.starBar.getProgress());
+			assertNotSame(before, activity.CurrentDayEvent);
+		}
+	}
 }
